Several column names for group status form families: the lower and upper set temperature limits, the button enable switches, the five numbered set temperatures, the low and high bounds of temperature range 1, and the item columns. Today each name is only available on its own, so code that handles a whole family has to spell out every member, and can miss one or pair a lower bound with the wrong upper one. Each family should be available as a whole, in a fixed, documented order that callers cannot alter. Existing names and their strings must stay as they are.

The interface offers column names purely as single String constants. That serves code that wants one column, but some of these columns only make sense together. SET_TEMP2 to SET_TEMP5 differ by a digit, TEMP_RANGE1_LOW4 and TEMP_RANGE1_HIGH4 are the two ends of one range, and HEAT_MIN and HEAT_MAX bound one mode. Nothing but the spelling of the names and a few comments says so, and neither is something a loop can use.

The consequence is that any code reading or writing a family must list its members by hand. If such a list leaves out TEMP_RANGE1_HIGH5, or puts HEAT_MAX beside AUTO_MIN, the compiler has no objection, because every element is a valid String. The knowledge of which names belong together sits with the names themselves, so I want to state it here once.

I add ordered lists of the existing constants. The limits get one list of lower bounds and one of upper bounds, and range 1 gets the same split. The numbered set temperatures, the button enable switches and the item columns get one list each. Every entry refers to the existing constant and not to a fresh literal, so a string is still written in only one place.

For the bounds I considered a single list in lower, upper, lower, upper order, which is how the constants are declared. That makes every caller step by two and remember which half is which. Two parallel lists are easier to use: the same index in both gives one pair. The price is that both lists must keep the same order and length, so their comments say that the positions correspond.

Another route is a method that builds a name from a number, such as a prefix plus a digit. I reject it for two reasons. The header comment says that the interface declares no methods, and that is a property worth keeping for something that classes implement just to get names into scope. Composing the text would also create a second source for strings that the constants already define, and a wrong number would quietly yield a column name that does not exist.

Plain String arrays would be shorter, but a final array still has writable elements, and a shared public constant that any caller can overwrite is a trap. Wrapping Arrays.asList in Collections.unmodifiableList closes that: setting, adding or removing an entry throws UnsupportedOperationException. The backing array is never handed out, so the contents are fixed once the interface is initialised. This needs three imports from java.util and nothing else.

Take the fourth range pair as an example. Under the present lines a caller has to write TEMP_RANGE1_LOW4 and TEMP_RANGE1_HIGH4 explicitly to get "TempRange1Low4" and "TempRange1High4", and must repeat that for each of the other pairs. With the new lines, index 3 of TEMP_RANGE1_LOW_COLUMNS gives "TempRange1Low4" and index 3 of TEMP_RANGE1_HIGH_COLUMNS gives "TempRange1High4", so one loop covers all five pairs. Likewise, index 1 of the two limit lists gives "HeatMin" and "HeatMax", and index 2 of NUMBERED_SET_TEMP_COLUMNS gives "SetTemp3".

The index starts at zero while the names count from one, which invites an off-by-one mistake. I keep ordinary list positions and do not pad the front with a dummy entry, since a dummy would end up in any column list built by iterating. The comment on the numbered set temperatures states the offset. It also says that the plain set temperature is not a member, because a reader could reasonably expect it there.

Placement matters more than it looks. A field initialiser cannot use the simple name of a field declared further down, so each list has to come after the last constant it mentions. For most families that is directly behind the last member. The item columns are spread out, with CHECK_WATER_ITEM well away from TIMER_ITEM, FAN_SPEED_ITEM and AIR_DIR_ITEM, so that list goes behind AIR_DIR_ITEM. CHECK_WATER itself stays out, since it is the release setting and not the item.

MnetGroupBulk implements this interface together with MnetGroupValTb, so the new names come into its scope as well. A name present in both interfaces would be ambiguous only where it is used unqualified. The _COLUMNS ending makes a clash unlikely, though MnetGroupValTb still has to be checked for it. The String constants keep their names, types and values, so code that uses them compiles and behaves as it does now. Code that walks the fields by reflection and assumes that each one is a String would be affected; that is probably not done anywhere, but it deserves a search.

There is one difference in kind between the old and new members. The String constants are compile-time constants and are copied into the classes that use them, whereas the lists are objects created when the interface is initialised, which happens on first access to one of them. They therefore cannot serve as switch labels or annotation values, which is no loss for something meant to be iterated. The header comment says that each constant holds one string, and that stops being true, so I narrow the sentence to the String constants and describe the lists next to it. The Japanese description of the interface gets a matching sentence.

A test should pin the exact contents and order of every list against literal strings, so that a reordered or forgotten member shows up. It should check that the lower and upper lists have equal sizes, three for the limits and five for range 1, and that replacing "Low" with "High" or "Min" with "Max" in each lower name gives the upper name at the same index. Finally, it should confirm that an attempt to set an element throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Declares the names used for group status and group control columns as String constants in an
  * interface, under three table headings: the group status table, its HKIM2 additions and the BNR
- * control table. Each constant holds one case-sensitive string, mostly its own name written in
- * camel case, so code that addresses those columns can use the constant instead of retyping the
- * text. The interface declares no methods, so implementing it only brings the constants into scope
- * without qualification.
+ * control table. Each String constant holds one case-sensitive string, mostly its own name written
+ * in camel case, so code that addresses those columns can use the constant instead of retyping the
+ * text. Columns that form a family are also gathered in unmodifiable lists with a fixed order, for
+ * code that has to go through all of them. The interface declares no methods, so implementing it
+ * only brings the constants into scope without qualification.
  */
 package belvinor.openduet.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * グループに関するデータベースのテーブル名、カラム名を定数として保持するためのインターフェースです。
+ * ひとまとまりで扱うカラム名は、変更不可のリストとしても保持します。
  */
 public interface MnetGroupTb {
 
@@ -70,6 +76,18 @@
 	public static final String HEAT_MAX = "HeatMax";							// 暖房設定値上限
 	public static final String AUTO_MIN = "AutoMin";							// 自動設定値下限
 	public static final String AUTO_MAX = "AutoMax";							// 自動設定値上限
+	/**
+	 * The lower bounds in the order cooling, heating, automatic. Each position belongs to the same
+	 * mode as that position in SET_TEMP_MAX_COLUMNS.
+	 */
+	public static final List<String> SET_TEMP_MIN_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COOL_MIN, HEAT_MIN, AUTO_MIN));						// 設定値下限カラム一覧
+	/**
+	 * The upper bounds in the order cooling, heating, automatic. Each position belongs to the same
+	 * mode as that position in SET_TEMP_MIN_COLUMNS.
+	 */
+	public static final List<String> SET_TEMP_MAX_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COOL_MAX, HEAT_MAX, AUTO_MAX));						// 設定値上限カラム一覧
 	public static final String CONTROL_VALUE = "ControlValue";					// 設定値変更割合
 	public static final String MAX_SAVE_VALUE = "MaxSaveValue";					// 設定最大
 	public static final String TURN_OFF = "TurnOff";							// 温度上昇OFF
@@ -92,6 +110,17 @@
 	public static final String HOT_WATER_SW = "HotWaterSW";						// 【給湯】ボタンの有効無効
 	public static final String ANTI_FREEZE_SW = "AntiFreezeSW";					// 【不凍液】ボタンの有効無効
 	public static final String COOLING_SW = "CoolingSW";						// 【冷房】ボタンの有効無効
+	/**
+	 * The columns that enable or disable one operation button each, in the order in which they are
+	 * declared above.
+	 */
+	public static final List<String> BUTTON_SW_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(
+					HEATING_SW,
+					HEATING_ECO_SW,
+					HOT_WATER_SW,
+					ANTI_FREEZE_SW,
+					COOLING_SW));												// ボタンの有効無効カラム一覧
 	public static final String CHECK_WATER_ITEM = "CheckWaterItem";				// 【加熱停止】加熱停止項目
 	public static final String CHECK_WATER = "CheckWater";						// 【加熱停止】解除設定
 	public static final String VENTI_DRIVE = "VentiDrive";						// 送風ユニットDRIVE
@@ -129,6 +158,12 @@
 	public static final String SET_TEMP3 = "SetTemp3";							// 設定温度Ⅲ
 	public static final String SET_TEMP4 = "SetTemp4";							// 設定温度Ⅳ
 	public static final String SET_TEMP5 = "SetTemp5";							// 設定温度Ⅴ
+	/**
+	 * The numbered set temperatures in ascending order; list positions start at 0, so SET_TEMP1 is
+	 * at position 0. The plain SET_TEMP is not a member.
+	 */
+	public static final List<String> NUMBERED_SET_TEMP_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(SET_TEMP1, SET_TEMP2, SET_TEMP3, SET_TEMP4, SET_TEMP5));	// 設定温度Ⅰ～Ⅴカラム一覧
 	public static final String INLET_TEMP_HWHP = "InletTempHWHP";				// 入水温度（HWHP）
 	public static final String OUTLET_TEMP_HWHP = "OutletTempHWHP";				// 吹出温度（HWHP）
 	public static final String HEAD_TEMP_HWHP = "HeadTempHWHP";					// ヘッド温度（HWHP）
@@ -151,6 +186,22 @@
 	public static final String TEMP_RANGE1_LOW5 = "TempRange1Low5";				// 温度範囲Ⅰ，冷房下限温度5
 	public static final String TEMP_RANGE1_HIGH5 = "TempRange1High5";			// 温度範囲Ⅰ，冷房上限温度5
 	/**
+	 * The lower bounds numbered 1 to 5, in that order. Each position pairs with the same position
+	 * in TEMP_RANGE1_HIGH_COLUMNS.
+	 */
+	public static final List<String> TEMP_RANGE1_LOW_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(
+					TEMP_RANGE1_LOW1, TEMP_RANGE1_LOW2, TEMP_RANGE1_LOW3,
+					TEMP_RANGE1_LOW4, TEMP_RANGE1_LOW5));						// 温度範囲Ⅰ，冷房下限温度カラム一覧
+	/**
+	 * The upper bounds numbered 1 to 5, in that order. Each position pairs with the same position
+	 * in TEMP_RANGE1_LOW_COLUMNS.
+	 */
+	public static final List<String> TEMP_RANGE1_HIGH_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(
+					TEMP_RANGE1_HIGH1, TEMP_RANGE1_HIGH2, TEMP_RANGE1_HIGH3,
+					TEMP_RANGE1_HIGH4, TEMP_RANGE1_HIGH5));						// 温度範囲Ⅰ，冷房上限温度カラム一覧
+	/**
 	 * PROHIBIT_SW ("ProhibitSW") is separate from REMO_CON_PROHIBIT_SW ("RemoConProhibitSW")
 	 * further down, although both contain Prohibit.
 	 */
@@ -158,6 +209,20 @@
 	public static final String TIMER_ITEM = "TimerItem";						// 【タイマー】
 	public static final String FAN_SPEED_ITEM = "FanSpeedItem";					// 【風速】
 	public static final String AIR_DIR_ITEM = "AirDirItem";						// 【風向】
+	/**
+	 * All names ending in ITEM, in the order in which they are declared. The list stands here
+	 * because it can only refer to constants declared before it.
+	 */
+	public static final List<String> ITEM_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(
+					DRIVE_ITEM,
+					MODE_ITEM,
+					SET_TEMP_ITEM,
+					FILTER_ITEM,
+					CHECK_WATER_ITEM,
+					TIMER_ITEM,
+					FAN_SPEED_ITEM,
+					AIR_DIR_ITEM));												// 項目カラム一覧
 	public static final String SETBACK_MODE_SW = "SetbackModeSW";				// あと付け旧ｰSetback機器対応
 	/**
 	 * AUTO_MODE_SW_EX holds "AutoModeSWEx", a different string from AUTO_MODE_SW ("AutoModeSW"),
